The level list can turn a tap on an empty part of the list into a level that does not exist. This can happen below the last row when the list is short, or above the first row while it is overscrolled. The tap is still stored and a level screen opens for it. A saved selection outside the level range is also used as is, for highlighting and for the initial scroll. Only real rows should be selectable, and the starting selection should always be a real level.

When the list reports a completed tap, `selectArea.touchUp` returns true and the screen works out the row. It takes the centre of `tdBounds`, measures it down from the list top at 11.1 + 1.3 plus `selectArea.areaY`, divides by `LV_H`, and floors the result. That value goes straight into `selLevel`, `Settings.ySelLevel` and `Player.setLevel`, then a `LevelSelectScreen` is opened. Nothing checks that the number is a valid level index. The click sound also plays before the index is known.

Two things produce a bad index. First, the touch area is a fixed 11.1 high, but the content is `LV_H * Settings.LEVEL_CNT`. If there are fewer rows than fit, the space below the last row is still inside the area. For example, with three levels and `areaY` at 0, a tap whose centre is at y = 4.0 gives (12.4 − 4.0) / 1.7 ≈ 4.94. That floors to 4, which is past the last index of 2. Second, if the area lets the content be pulled past its top, `areaY` goes negative. With `areaY` at −0.5 and a centre at 12.3, the result is (11.9 − 12.3) / 1.7 ≈ −0.24, which floors to −1. Both values are saved to settings and passed to the player today.

With the change, the row is first computed into a local. If it is below 0 or at or above `Settings.LEVEL_CNT`, the event is skipped with `continue`, so any later touch events in the frame are still handled. `selLevel` is left alone, no sound plays and no fadeout starts. I prefer ignoring the tap over clamping it to the nearest row. Tapping blank space should not open the last level. Valid taps behave exactly as before: row i's centre still gives i + 0.5 and floors to i, and the sound still plays before the level is stored.

The same rule belongs where the selection starts. The constructor copies `Settings.ySelLevel` into `selLevel` unchecked. `init` then scrolls to `LV_H * (selLevel - 2)`, and `present` highlights the row where `i == selLevel`. A saved value outside the level range means no row is highlighted and the scroll target lies beyond the content. That could probably happen after the level count shrinks or with bad saved data. I clamp the starting value into 0 .. `LEVEL_CNT - 1` with `Math.max`/`Math.min`. I do not write it back, so stored settings change only when the player actually picks a row. A saved 0 still gives 0, and a saved value of `LEVEL_CNT + 3` becomes `LEVEL_CNT - 1`.

A test should cover three cases. A tap below the last row of a short list must leave `Settings.ySelLevel` unchanged and stay on this screen. A tap on row i must still store i and fade out. A screen built with an out-of-range `Settings.ySelLevel` must start with `selLevel` at the nearest valid index. Entering the screen from the main menu or the level select screen works as before.

@@ -111,7 +111,10 @@
 		select = new LevelSelect();
 
 		// セーブデータから、選択したレベルを取得
-		selLevel = Settings.ySelLevel;
+		// 範囲外の値が保存されていても、実在するレベルに収める
+		// The saved value is clamped into 0 .. LEVEL_CNT - 1 so the highlight and the initial
+		// scroll always refer to a real row; Settings itself is not rewritten here.
+		selLevel = Math.max(0, Math.min(Settings.ySelLevel, Settings.LEVEL_CNT - 1));
 
         // 経過時間
         progressTime = 0f;
@@ -276,14 +279,23 @@
 
 				// エリア内の処理
 				if (selectArea.touchUp(touchPoint, event.pointer)) {
-					AstAudio.playSound(AstAudio.clickSound);
-
 					// 選択したレベルを割り出し
 					float y = (selectArea.tdBounds.lowerLeft.y + (selectArea.tdBounds.height / 2.0f));
 					// The row comes from the centre of tdBounds measured down from the list top at
 					// 12.4 (11.1 + 1.3) plus the scroll offset. Row i is drawn at 11.55 + areaY -
 					// 1.7i, so its centre gives (0.85 + 1.7i) / 1.7 = i + 0.5, which floors to i.
-					selLevel = (int) Math.floor(((selectArea.areaY + (11.1f + 1.3f)) - y) / LV_H);
+					int tapLevel = (int) Math.floor(((selectArea.areaY + (11.1f + 1.3f)) - y) / LV_H);
+
+					// 行のない場所なら無視する
+					// A tap above the first row or below the last one (a short list or an
+					// overscrolled area) maps to no level, so it is ignored without a sound and
+					// the remaining events of this frame are still processed.
+					if (tapLevel < 0 || tapLevel >= Settings.LEVEL_CNT) {
+						continue;
+					}
+
+					AstAudio.playSound(AstAudio.clickSound);
+					selLevel = tapLevel;
 
 					// プレイヤーを設定
 					Player.setLevel(Settings.ySelLevel = selLevel, 0);
